The tests for the template stream and template JSON are harder to read than they should be. The fold test keeps its events in one list and the expected names in another, so a reader has to match them by position. If the stream fails, the assertion reports only a shorter list and not the error. The JSON tests parse text in two steps, spell out Gson package names inline and pack the library into one long line. Please make each expectation sit with its input, surface stream errors, and simplify the JSON setup without weakening any check.

The fold test builds five events in `Flowable.just`, scans them with `TemplateStreamReducer`, collects the names after each step through `test().values()`, and compares everything with one nested `listOf` on a single line. To learn what the fourth event should produce, I have to count to the fourth inner list, `listOf("b2", "c")`. A separate comment explains all five steps in one run, so the event, its explanation and its expected result are in three different places.

The use of `values()` has a second weakness. It returns only what the subscriber has received and says nothing about how the stream ended. Suppose the reducer throws on `TemplateDeletedEvent(1)`. The scan then emits three lists and signals an error, so `assertEquals` compares five expected lists with three actual ones. The test does fail, but its message shows two nested lists of different lengths and never mentions the exception, which is the one fact that would explain the failure.

I want to hold each event and its expected names together as a `Pair`, written with `to`, and put a short comment above each step. The fourth entry then reads as `TemplateDeletedEvent(1).toStreamEvent()` paired with `listOf("b2", "c")`, under a comment saying that deleting id 1 drops a. The event values, their order and the expected names all stay the same. Adding a step later becomes one new entry instead of two insertions that must agree on position.

For the assertion I use `assertResult` from RxJava's test subscriber. It requires exactly the given values in order, no error and normal completion, so it is stricter than comparing `values()`. In the throwing example it still fails on three values against five, but the failure also carries the exception as its cause. If the reducer instead appended b2 without replacing b, the second list would be a, b, b2, and the failure would point at position 1, with a, b2 as the expected value. Collecting with `toList().blockingGet()` would also surface an exception, but the subscriber's own assertion states the values and the completion in one call.

All five events have to go through one stream, because each expected list depends on the state left by the events before it. Looping over the pairs and folding each event alone would test something else. I therefore take the events from the pairs with `Flowable.fromIterable` and keep a single scan. The one-argument `scan` emits its first item as it is, so five events still give five lists, and the first pair checks the loaded templates before the reducer has run at all. The comment about this stays, because the one-to-one match between pairs and emissions rests on it.

The JSON side has a smaller problem of the same sort. The template test parses its text into a `JsonObject` with `JsonParser`, stores it in `json`, and then passes that object to a fully qualified `com.google.gson.Gson()`. Nothing between those two calls uses the tree. `Gson.fromJson` accepts a string directly, so one call is enough, and both the intermediate variable and the `JsonParser` import can go.

The mapped result should not change. For the same text, the direct call still gives id 7, the name Trend, a `LINE` chart with `candle_size` 60, two indicators and one figure titled Support. I leave the JSON text itself alone, including the entry of type Unknown, because that entry gives the test an indicator the library does not know. The `Template` that reaches `TemplateManager.toModel` therefore holds the same values as before.

The indicator test has the same inline package name in `com.google.gson.JsonObject()`. It really does need a mutable object, since `writeIndicator` fills it, so there I only import `JsonObject` and use the short name. For the library I put each entry on its own line inside the raw string. That adds only whitespace between JSON tokens, which `parseLibrary` should accept as any JSON parser does. With the SMA entry and the Line entry on separate lines, it is quick to see that no other type is defined.

I considered a helper that builds the expected lists from ids, or a separate test for each event. A helper would hide the very names the test is meant to show, and separate tests would have to rebuild the earlier state every time. What must remain pinned down is the full sequence: load, replace by id, append, delete, and a pushed change that adds d while removing id 3. The new form checks all of it and also requires that the stream completes without an error.

@@ -7,7 +7,8 @@
  */
 package com.quavenor.charttools
 
-import com.google.gson.JsonParser
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.quavenor.charttools.model.chart.ChartConfig
 import com.quavenor.charttools.model.indicator.ChartIndicator
 import com.quavenor.core.data.model.chart.ChartColor
@@ -25,7 +26,12 @@
      * Two entries: SMA as an indicator and Line flagged as a figure; no other type resolves
      * against this library.
      */
-    private val library = IndicatorsLibraryManager.parseLibrary("""[{"type": "SMA", "name": "Moving Average"}, {"type": "Line", "figure": true}]""")
+    private val library = IndicatorsLibraryManager.parseLibrary(
+        """[
+            {"type": "SMA", "name": "Moving Average"},
+            {"type": "Line", "figure": true}
+        ]"""
+    )
 
     /**
      * Only the id and name matter to the fold test; the other arguments are left null or empty.
@@ -34,30 +40,38 @@
 
     @Test
     fun theListFoldsLoadedSavedDeletedAndPushedTemplates() {
-        val events = Flowable.just(
-            TemplateManager.TemplateStreamEvent(templates = listOf(template(1, "a"), template(2, "b"))),
-            TemplateSavedEvent(template(2, "b2")).toStreamEvent(),
-            TemplateSavedEvent(template(3, "c")).toStreamEvent(),
-            TemplateDeletedEvent(1).toStreamEvent(),
-            TemplateManager.TemplateStreamEvent(changes = TemplateManager.TemplateChanges(listOf(template(4, "d")), longArrayOf(3)))
+        // Each event is paired with the names the list must hold once that event is applied.
+        val steps = listOf(
+            // Loaded a and b.
+            TemplateManager.TemplateStreamEvent(templates = listOf(template(1, "a"), template(2, "b"))) to listOf("a", "b"),
+            // b2 has the id of b and replaces it.
+            TemplateSavedEvent(template(2, "b2")).toStreamEvent() to listOf("a", "b2"),
+            // c has a new id and is appended.
+            TemplateSavedEvent(template(3, "c")).toStreamEvent() to listOf("a", "b2", "c"),
+            // Deleting id 1 drops a.
+            TemplateDeletedEvent(1).toStreamEvent() to listOf("b2", "c"),
+            // The pushed change adds d and removes id 3, so c goes.
+            TemplateManager.TemplateStreamEvent(changes = TemplateManager.TemplateChanges(listOf(template(4, "d")), longArrayOf(3))) to listOf("b2", "d")
         )
         // The one-argument scan emits the first event unchanged, then hands the running result and
-        // each next event to the reducer, so there is one list per event.
-        val lists = events.scan(TemplateStreamReducer()).map { list -> list.affectedTemplates().map { it.name } }.test().values()
-        // Loaded a and b; b2 replaces b; c is appended; deleting 1 drops a; the pushed change adds
-        // d and removes id 3, so c goes.
-        assertEquals(listOf(listOf("a", "b"), listOf("a", "b2"), listOf("a", "b2", "c"), listOf("b2", "c"), listOf("b2", "d")), lists)
+        // each next event to the reducer, so there is one list per event. assertResult also checks
+        // that the stream completes without an error.
+        Flowable.fromIterable(steps.map { (event, _) -> event })
+            .scan(TemplateStreamReducer())
+            .map { list -> list.affectedTemplates().map { it.name } }
+            .test()
+            .assertResult(*steps.map { (_, names) -> names }.toTypedArray())
     }
 
     @Test
     fun aTemplateIsReadWithItsChartSettingsAndOnlyTheIndicatorsTheLibraryKnows() {
-        val json = JsonParser.parseString(
+        // Gson maps the JSON text onto the response Template that toModel reads.
+        val template = Gson().fromJson(
             """{"id": 7, "name": "Trend", "chart": {"type": "LINE", "color": false, "candle_size": 60, "volume": true},
                 "indicators": [{"id": 1, "type": "SMA", "params": {"period": "9"}}, {"id": 2, "type": "Unknown"}],
-                "figures": [{"id": 3, "type": "Line", "title": "Support"}]}"""
-        ).asJsonObject
-        // Gson maps the JSON object onto the response Template that toModel reads.
-        val template = com.google.gson.Gson().fromJson(json, Template::class.java)
+                "figures": [{"id": 3, "type": "Line", "title": "Support"}]}""",
+            Template::class.java
+        )
 
         val model = TemplateManager.toModel(template, library)
 
@@ -75,7 +89,7 @@
 
     @Test
     fun indicatorsGoToTemplatesWithTheirTitle() {
-        val json = com.google.gson.JsonObject()
+        val json = JsonObject()
         // Writes the indicator with its title into a JSON object and reads it back through the
         // same library, so the title must survive the round trip.
         IndicatorsLibraryManager.writeIndicator(json, ChartIndicator(5, library.find("SMA")!!, title = "Fast"))
